getUrl() hands a player null or a blank string when a record leaves url empty, even if the same record carries a usable stream at a specific quality. Such a channel should still be playable, while records that fill url must behave exactly as now.

The getUrl() reader is a plain alias for the url property, so whatever arrives in that key goes straight to the caller. Most fields default to null when their key is missing, and a key can also arrive as an empty string. In both cases the caller gets nothing to open, although url_fhd, url_hd or url_sd on the same instance may hold an address. A record with url "" and url_hd "b" gives "" today.

I want the fallback in the reader, not in the property. The url property should keep reporting what the record said, since mapping code probably copies it and must not start storing a quality stream as the main address. Changing the constructor default would not help either: it only covers a missing key, not an empty one, and would blur the raw data. A filled url keeps priority, because it is the record's own choice. After it I try full HD, then HD, then SD, so the fallback gives the best stream available. The string is returned as it came, without trimming.

With this, url "" and url_hd "b" gives "b", and a null url with url_fhd " " and url_sd "c" gives "c", because blank quality fields are skipped too. A url of "a" still gives "a" whatever the other fields hold. If nothing is filled in, the original url comes back, so null stays null and "" stays "", and any existing check for a missing address keeps working.

One consequence needs stating in the comments: from Java, urlValue() can now differ from the generated getUrl(), which still returns the raw property. Kotlin code that reads url directly also sees the raw value, so it still has to be checked which form each player uses. Tests should pin down the priority of a filled url, the order of the three qualities, the skipping of blank ones, and the unchanged result when all four are empty.

@@ -15,6 +15,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. A key missing
  * from the input then keeps its default: empty strings for subtitles, rating and preview, -1 for
  * ref_id_chaine, and null for most of the rest.
+ *
+ * A record may leave url null or blank and fill only some of url_fhd, url_hd and url_sd. The
+ * properties keep what the record said; the getUrl() function picks the stream to play.
  */
 class Chaine(
     var id: Int = 0,
@@ -60,8 +63,19 @@
     @JvmName("nomValue") fun getNom() = nom
     // Kotlin already generates a getter named getUrl for the property, so @JvmName is needed to
     // avoid a JVM signature clash. From Java, these readers appear as urlValue() and the like,
-    // next to the generated getters.
-    @JvmName("urlValue") fun getUrl() = url
+    // next to the generated getters. urlValue() can differ from the generated getUrl(), which
+    // always returns the raw property.
+    //
+    // A null or blank url gives way to the best quality stream that is filled in. With none
+    // filled in, url is returned as it came.
+    @JvmName("urlValue") fun getUrl(): String? {
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+        val qualities = listOf(url_fhd, url_hd, url_sd)
+        return qualities.firstOrNull { !it.isNullOrBlank() } ?: url
+    }
+
     @JvmName("imageValue") fun getImage() = image
     @JvmName("sujetValue") fun getSujet() = sujet
     @JvmName("descValue") fun getDesc() = desc
